The restart lambda for the amount input writes its flags handling out twice, once for each function it can restart. The two copies have to stay identical, but only a comment says so, and a fix made to one could easily miss the other. The choice of function also hangs on a bare 0, with no name that a reader or a caller can use. Give the flags rule a single home and give both targets readable names. Existing callers must see no difference: same function for every index, same arguments, same flags, same failures.

The class restarts one of two composables, and invoke does this with a switch on index. Case 0 goes to the public input function and default goes to the implementation function. Each branch unboxes changed, copies this.flags into a local i, passes i | 1 to RecomposeScopeImplKt.updateChangedFlags, makes its call and returns Unit.INSTANCE. The only real difference between the branches is the function being called. Everything else is repeated, and the comment in the default branch admits it by describing itself as the same rebuild as case 0.

That repetition is the weakness I want to remove. Both branches need identical flags for the same instance, yet nothing in the structure guarantees it. If someone adjusts the rebuild in one branch, the file still compiles and the other target quietly restarts with different change flags. A mistake like that is hard to spot, because it would probably show up only as one composable skipping or recomposing differently from the other. The bare 0 is a smaller problem of the same sort: its meaning lives in the header comment and nowhere in the code.

My plan is to make the shared steps happen once, before the switch, and leave the switch with nothing but the choice of target. The rebuild moves into a small private method, restartFlags, which holds the rule and the comment explaining it. invoke unboxes changed, asks for the flags, picks a branch, and returns Unit.INSTANCE from one place at the end. I keep the local name updateChangedFlags, so the two long calls with their eight stored arguments stay exactly as they are. Those argument lists are the riskiest text to retype, since several of the arguments are plain strings that could be swapped without a compile error.

I considered computing the rebuilt flags once at construction and storing the result. It would also give a single home to the rule, but it moves the call into updateChangedFlags from restart time to construction time and adds a second flags value beside the stored one. The saving is tiny, and two similar fields invite someone to read the wrong one. Rebuilding on each invoke keeps today's timing. Splitting the class into one lambda per target would be cleaner in theory, but it would break whoever constructs this one with an index.

For the index I add two public constants, TARGET_INPUT with value 0 and TARGET_INPUT_IMPL with value 1. They are plain ints, so index keeps its type and code that passes literals still works. An enum would read better but would force a change on every construction site. Callers probably pass 0 and 1 already, though that still has to be checked before anyone swaps their literals for the names. The second constant labels the same branch as default, so any other number keeps going to the implementation function. I don't want to reject unknown values, because today they are accepted.

Take an instance with flags 6 and index 0. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to the public input function. Afterwards restartFlags computes the same 7 and the TARGET_INPUT branch passes the same result on. With flags 6 and index 5, the present code lands in default, computes 7 again through its own copy, and calls the implementation function. Afterwards the 7 comes from the shared method and index 5 still falls to default. If the stored flags are already odd, say 7, setting the lowest bit leaves 7 in both versions.

The order of failures matters a little. A null changed throws a NullPointerException from intValue today in either branch, and a value that is not an Integer throws a ClassCastException. Reading index cannot throw, so moving the unboxing ahead of the switch leaves both outcomes as they are, and neither composable is reached. The cast to Composer stays inside each call, so a wrong composer still fails after the flags are rebuilt. The unboxing looks like dead code, so I keep a comment beside it saying why it is there and that the value is dropped.

The header comment needs to follow, since it explains the choice in terms of a raw number. I reword it around the named target while keeping the statement that every other index goes to the implementation function.

A test should pin the dispatch for 0, 1 and one unlisted index such as 5, and check that all of them receive the same flags for the same stored value, with changed set to something different to prove it is ignored. It should also check that a null changed throws for both targets. Intercepting the two static functions probably needs a mocking tool that handles statics, or a real composition. The return value should be Unit.INSTANCE each time.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two amount input composables with the full set of arguments captured at
- * construction. Index 0 calls the public input function and any other index calls the
- * implementation function. Both get the same stored arguments, plus a flags value rebuilt from the
- * stored flags rather than the one passed to invoke.
+ * construction. The index picks the target: TARGET_INPUT calls the public input function, while
+ * TARGET_INPUT_IMPL and any other index call the implementation function. Both get the same stored
+ * arguments, plus a flags value rebuilt in one place from the stored flags rather than the one
+ * passed to invoke.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanAmountInputLambda implements Function2 {
+    /** Index of a restart that calls the public input function. */
+    public static final int TARGET_INPUT = 0;
+    /**
+     * Index of a restart that calls the implementation function. Any index other than
+     * {@link #TARGET_INPUT} is treated the same way.
+     */
+    public static final int TARGET_INPUT_IMPL = 1;
+
+    /** Picks the function to restart, see {@link #TARGET_INPUT} and {@link #TARGET_INPUT_IMPL}. */
     public final int index;
     public final Modifier modifier;
     public final String text;
@@ -48,27 +58,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int updateChangedFlags;
+        // The changed argument is unboxed, so a null still throws, but its value is dropped. Both
+        // targets get the flags rebuilt from the stored ones instead.
+        ((Integer) changed).intValue();
+        int updateChangedFlags = restartFlags();
         switch (this.index) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // The changed argument is unboxed, so a null still throws, but its value is
-                // dropped. Instead, the stored flags with the lowest bit set go through
-                // updateChangedFlags; for stored flags 6 this passes 7.
-                int i = this.flags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            case TARGET_INPUT: {
                 DeLoreanAmountInputKt.DeLoreanAmountInput(this.modifier, this.text, this.sizeValue, this.label, this.colorValue, this.supportingText, this.solidColor, this.onValueChange, (Composer) composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
+            case TARGET_INPUT_IMPL:
             default: {
-                ((Integer) changed).intValue();
-                // The same rebuild as case 0, so both branches pass identical flags for the same
-                // instance.
-                int i = this.flags;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 DeLoreanAmountInputKt.DeLoreanAmountInputImpl(this.modifier, this.text, this.sizeValue, this.label, this.colorValue, this.supportingText, this.solidColor, this.onValueChange, (Composer) composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the flags for a restarted call, whichever function it goes to. The stored flags
+     * with the lowest bit set go through updateChangedFlags; for stored flags 6 this passes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
